The test rule that prepares an app with an already downloaded dictionary can only produce one that is up to date with the server. Tests about an outdated dictionary should be able to ask the same rule for an app whose download is a chosen number of versions older than what the server offers. If the server has no such older version, setup should fail clearly. Existing uses must behave as before.

`DictionaryDownloadedRule` writes three values into `app_status_prefs` before the activity starts: `db_initialized`, `full_db_downloaded` and `db_version`. The last one always comes straight from `currentDbVersion(serverRule.server)`, so the prepared app always agrees with the server. If the app config names version 5, the rule stores 5. The state of a user who downloaded the dictionary some time ago, while the server has since moved on, cannot be requested. A test that needs it has to overwrite `db_version` itself and repeat the preference names that this rule is meant to hold in one place.

I want the age of the download to be a constructor parameter, `versionsBehind`, with a default of 0. A distance is better than an absolute version number because the rule already asks the server for its version. A number hard-coded in a test would silently stop meaning "outdated", or start meaning something else, once the stub server's config changed. The default also matters for compatibility: tests for the study screens, the sync features and the update at start all construct the rule with the server rule alone, and those calls have to compile and store the same version as today.

The subtraction needs care at the low end. `currentDbVersion` returns 0 when the app config request does not answer 200, and its comment says that 0 stands for a server without a version. Plain subtraction would turn that into -1 for a distance of 1, and a server at version 1 would give 0, which is hard to reconcile with `full_db_downloaded` being true. Clamping to 0 would hide the same contradiction, and a test would then run against a state it did not ask for. So I require the server's version to be greater than the distance, and the failure message names both numbers. A negative distance would mean an app newer than its server, which is not what this option is for, so the constructor rejects it.

With the server at version 5, the present rule stores 5, and the new one still stores 5 when no distance is given. With a distance of 1 it stores 4. With the server at version 1 and a distance of 1, `before()` throws an `IllegalStateException`. The distance 0 has to skip the check altogether: a server without a version gives 0 today and the rule stores that 0 without complaint, so tests that rely on it must not start failing.

The class comment promises the server's current version, so it has to mention the older case as well. A test should pin down the stored `db_version` for distances 0 and 1, and the failure when the server has nothing old enough. Whether the app then offers or starts an update for the older version is decided elsewhere, probably by comparing `db_version` with `latestDbVersion`, and that still has to be checked when the first test uses the option.

@@ -22,13 +22,21 @@
 
 /**
  * Before the activity starts: the app as an earlier run left it, with the dictionary files of the server's current
- * version downloaded (their rows come back with the first sync after signing in).
+ * version downloaded (their rows come back with the first sync after signing in). With [versionsBehind], the files are
+ * that many versions older than the server's, as when the server has moved on since the earlier run.
  */
-class DictionaryDownloadedRule(private val serverRule: ReplacementServerRule) : ExternalResource() {
+class DictionaryDownloadedRule(
+    private val serverRule: ReplacementServerRule,
+    private val versionsBehind: Int = 0
+) : ExternalResource() {
+    init {
+        require(versionsBehind >= 0) { "versionsBehind must not be negative: $versionsBehind" }
+    }
+
     override fun before() {
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app_status_prefs", Context.MODE_PRIVATE).edit()
             .putBoolean("db_initialized", true).putBoolean("full_db_downloaded", true)
-            .putInt("db_version", currentDbVersion(serverRule.server)).commit()
+            .putInt("db_version", downloadedDbVersion(serverRule.server)).commit()
     }
 
     /** The dictionary version that the server's app config names (0 where the server has none). */
@@ -37,6 +45,17 @@
         if (connection.responseCode != 200) return 0
         val config = ReplacementServer.parseObject(connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
         return (config["latestDbVersion"] as Number).toInt()
+    }
+
+    /** The dictionary version that the earlier run downloaded: [versionsBehind] versions before the server's current one. */
+    private fun downloadedDbVersion(server: ReplacementServer): Int {
+        val current = currentDbVersion(server)
+        if (versionsBehind == 0) return current
+        // 0 stands for no version at all, so a downloaded dictionary that is out of date has at least version 1.
+        check(current > versionsBehind) {
+            "The server's dictionary version is $current: there is none $versionsBehind before it"
+        }
+        return current - versionsBehind
     }
 }
 
